Tables wider than a landscape page lose their right-hand columns on paper. Anything past the printable width is cut off with no sign that data is missing, so a printed list can look complete when it is not. Columns that do not fit whole should carry on over further pages, with the sheets for one set of rows coming one after another and the page numbers counting every sheet. Tables that fit must print as they do now, and so must reports with group headings. A single column wider than the page may still be cut.

The page count today depends on rows alone. Each constructor sets rowCount from the selected indices or the table, doubles it for double spacing, divides by maxRowCount and rounds up. Nothing in that arithmetic looks at how wide the table is, so the Book never holds a sheet for columns that do not fit.

Width matters when a page is drawn. The heading loop in print starts position at 0 and moves it right by (columnWidth[x] / 7) * 5 points for every column in the table, with no upper bound. The clip is 720 points wide, so whatever lands beyond that is dropped silently. The cell loop also visits every column on every page, so later pages lose the same columns as the first.

Take a table of 16 columns, each 75 pixels wide, and 50 selected rows with single spacing. Each column allows 10 characters and takes 50 points. Fourteen columns fill 700 points, the fifteenth runs from 700 to 750 and shows only its first 20 points, and the sixteenth starts at 750, where nothing is visible. The present code makes two pages, for 42 rows and then 8, and neither carries the last two columns whole.

The fix is to cut the columns into runs that each fit in 720 points and give every run its own sheet for each block of rows. For that example splitColumns returns 0, 14, 16: the first run is columns 0 to 13 and the second is 14 and 15. With two pages down and two across, pageCount becomes 4.

I considered shrinking everything until it fits. The code already cuts names and values to width / 7 characters, so narrowing the columns would cut the text harder, and scaling the drawing would make a wide table unreadable while also disturbing the fixed row positions. Extra sheets cost paper but keep every column at the size it has now.

The order of the sheets needs a decision. I go across the columns first and then down the rows, so the sheets that belong side by side come out together. In print, thisPage % columnPages selects the run and thisPage / columnPages selects the block of rows. In the example, index 1 shows rows 0 to 41 with columns 14 and 15, and index 2 starts at row 42 with columns 0 to 13. Because each index maps to a fixed pair, rendering the same index again gives the same sheet.

The starting row therefore has to follow the row block and not the raw page index. Today counter is maxRowCount * thisPage, or 21 * thisPage with double spacing. Left like that, index 1 in the example would skip to row 42 and the first 42 rows would never show their last columns. With 30 double-spaced rows in the same wide table there are 60 lines, two blocks down and four sheets, and index 2 must begin at row 21, where the present formula gives 42.

Tables that fit come out unchanged. Ten columns of 70 pixels take 500 points, so splitColumns returns 0, 10 and there is one run. Then thisPage % 1 is 0, thisPage / 1 is thisPage, the heading and cell loops cover all ten columns, and counter has the value it has now. Fifty rows still give two pages.

The bound needs care. A run may fill the line exactly: twelve columns of 84 pixels take 60 points each, 720 in all, and stay together, while a thirteenth opens a new run. A column wider than the whole line gets a run to itself and is still cut at the edge, since splitting inside a column would break its text. Columns under 7 pixels take no points and print nothing, so they never open a run; otherwise one sitting after an oversized column could produce an empty sheet.

Group headings are the exception. That layout places its headings at columnPosition[x * 2] and sizes its boxes from neighbouring column positions, which only makes sense when all the columns are on one sheet. When head is set I keep a single run of all columns, so those reports print as they do now, including any that run past the edge. Splitting them would require deciding how a box that straddles two sheets is drawn, which is a separate question.

The page arithmetic appears in four constructors, each with its own copy of building the Book, showing the dialog and printing. Teaching each copy about width would mean four chances to get it wrong, so I move that sequence into one method that every constructor calls after storing its arguments. The order matters: doubleSpace and head must be set before the call, and the fields are already assigned ahead of the print code in each constructor. Signatures, the dialog and the handling of print failures stay the same.

Two smaller agreements keep the split honest. The conversion from screen width to printed points is now needed by both the splitter and the drawing loop, so it goes into one helper; if the two ever rounded differently, a run could overflow again. The 720 also becomes a named constant used by the clip, the paper area and the splitter. I read column widths the same way as before, from the column model.

Callers will notice more sheets for wide tables, and the total in the page label grows with pageCount. A column whose text happened to squeeze into the last few points of the line now moves to the next sheet whole, because I judge by column width and not by the text in it. I do not repeat a leading column on the later sheets, since nothing here says which column identifies a row; the rows keep the same height on each sheet of a block, so sheets can be read side by side.

Constructing the class opens a print dialog, which is awkward for an automated test, so splitColumns is static and takes only the table. A test should pin 0, 14, 16 for the sixteen-column case, 0, 12 for the exact fit, 0, 12, 13 with one more 84-pixel column, 0, 0 for a table with no columns, and that a zero-width column after an oversized one opens no run. The row side is best checked by printing a wide table to a file, once in each spacing, and confirming that the second sheet repeats the first sheet's rows.

@@ -1,9 +1,10 @@
 /*
  * Prints the rows of a JTable as landscape pages, each with a boxed title band, column headings,
  * shaded row bands and a footer. Every constructor copies its arguments into the shared fields and
- * counts print lines, either from the printRow index array or from the whole table. It then
- * derives the page count from maxRowCount, appends one Document printable covering that many pages
- * to a Book, and prints it once the user confirms the print dialog. The print system then calls
+ * calls startPrinting, which counts print lines, either from the printRow index array or from the
+ * whole table. It then derives the page count from maxRowCount and from the column widths, appends
+ * one Document printable covering that many pages to a Book, and prints it once the user confirms
+ * the print dialog. Columns too wide for one page go on to further pages. The print system calls
  * Document.print once per page index, and it reads those shared fields. All work happens inside
  * the constructor, so each field must be set before the Book is built.
  */
@@ -33,8 +34,8 @@
 public class fiFinanceDepositPrint {
 
     /**
-     * Ceiling of rowCount / maxRowCount; Document uses it for the "PAGE n of m" line and for its
-     * return value.
+     * Ceiling of rowCount / maxRowCount, times the number of pages the columns need side by side;
+     * Document uses it for the "PAGE n of m" line and for its return value.
      */
     int pageCount;
     /**
@@ -75,6 +76,15 @@
      * of height.
      */
     private boolean doubleSpace = false;
+    /**
+     * Printable width of a landscape page in points.
+     */
+    private static final int lineWidth = 720;
+    /**
+     * First column of each page across, followed by the column count; page k across holds the
+     * columns from columnStarts[k] up to but not including columnStarts[k + 1].
+     */
+    private int[] columnStarts;
 
     public fiFinanceDepositPrint(JTable table, int[] printRow, boolean row, String header, String headerSub,
             String school, String grade, String program, String footer) {
@@ -88,46 +98,12 @@
         gradeS = grade;
         programS = program;
         footerS = footer;
-        PrinterJob printJob = PrinterJob.getPrinterJob();
-        PageFormat landscape = printJob.defaultPage();
-        landscape.setOrientation(PageFormat.LANDSCAPE);
-        Book book = new Book();
-
-        if (rowB) {
-            rowCount = print.length;
-        } else {
-            rowCount = table.getRowCount();
-        }
-
-        if (doubleSpace) {
-            rowCount = rowCount * 2;
-        }
-
-        // Example: 100 lines gives 100 / 42 = 2 with remainder 16, so pageCount becomes 3; 84
-        // lines gives exactly 2.
-        pageCount = rowCount / maxRowCount;
-        if (rowCount % maxRowCount > 0) {
-            pageCount++;
-        }
-        // One Printable serves every page index; it tells pages apart only by the index the print
-        // system passes in.
-        book.append(new Document(table), landscape, pageCount);
-        printJob.setPageable(book);
-        // Nothing is printed if the dialog is cancelled; a print failure is only written to the
-        // error stream.
-        if (printJob.printDialog()) {
-            try {
-                printJob.print();
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        startPrinting(table);
     }
 
     /**
      * The space flag is stored before rowCount is derived, so here a double-spaced count is
-     * doubled. For example, 30 rows become 60 lines and 2 pages.
+     * doubled. For example, 30 rows become 60 lines and 2 pages if the columns fit on one page.
      */
     public fiFinanceDepositPrint(JTable table, int[] printRow, boolean row, String header, String headerSub, String school, String grade, String program, String footer, boolean space) {
         System.out.println("am i calling sePrintSPED?");
@@ -141,35 +117,7 @@
         programS = program;
         footerS = footer;
         doubleSpace = space;
-        PrinterJob printJob = PrinterJob.getPrinterJob();
-        PageFormat landscape = printJob.defaultPage();
-        landscape.setOrientation(PageFormat.LANDSCAPE);
-        Book book = new Book();
-
-        if (rowB) {
-            rowCount = print.length;
-        } else {
-            rowCount = table.getRowCount();
-        }
-
-        if (doubleSpace) {
-            rowCount = rowCount * 2;
-        }
-
-        pageCount = rowCount / maxRowCount;
-        if (rowCount % maxRowCount > 0) {
-            pageCount++;
-        }
-        book.append(new Document(table), landscape, pageCount);
-        printJob.setPageable(book);
-        if (printJob.printDialog()) {
-            try {
-                printJob.print();
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        startPrinting(table);
     }
 
     /**
@@ -185,35 +133,7 @@
         schoolS = school;
         gradeS = grade;
         programS = program;
-        PrinterJob printJob = PrinterJob.getPrinterJob();
-        PageFormat landscape = printJob.defaultPage();
-        landscape.setOrientation(PageFormat.LANDSCAPE);
-        Book book = new Book();
-
-        if (rowB) {
-            rowCount = print.length;
-        } else {
-            rowCount = table.getRowCount();
-        }
-
-        if (doubleSpace) {
-            rowCount = rowCount * 2;
-        }
-
-        pageCount = rowCount / maxRowCount;
-        if (rowCount % maxRowCount > 0) {
-            pageCount++;
-        }
-        book.append(new Document(table), landscape, pageCount);
-        printJob.setPageable(book);
-        if (printJob.printDialog()) {
-            try {
-                printJob.print();
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        startPrinting(table);
     }
 
     /**
@@ -233,6 +153,14 @@
         programS = program;
         mainHeadingsS = mainHeadings;
         footerS = footer;
+        startPrinting(table);
+    }
+
+    /**
+     * Works out the pages, shows the print dialog and prints. Every constructor calls this last,
+     * because it and Document read the fields the constructor has set.
+     */
+    private void startPrinting(JTable table) {
         PrinterJob printJob = PrinterJob.getPrinterJob();
         PageFormat landscape = printJob.defaultPage();
         landscape.setOrientation(PageFormat.LANDSCAPE);
@@ -248,12 +176,25 @@
             rowCount = rowCount * 2;
         }
 
-        pageCount = rowCount / maxRowCount;
+        // Example: 100 lines gives 100 / 42 = 2 with remainder 16, so rowPages becomes 3; 84
+        // lines gives exactly 2.
+        int rowPages = rowCount / maxRowCount;
         if (rowCount % maxRowCount > 0) {
-            pageCount++;
-        }
+            rowPages++;
+        }
+        // Group headings and their boxes need all columns on one page, so they are never split.
+        if (head) {
+            columnStarts = new int[]{0, table.getColumnCount()};
+        } else {
+            columnStarts = splitColumns(table);
+        }
+        pageCount = rowPages * (columnStarts.length - 1);
+        // One Printable serves every page index; it tells pages apart only by the index the print
+        // system passes in.
         book.append(new Document(table), landscape, pageCount);
         printJob.setPageable(book);
+        // Nothing is printed if the dialog is cancelled; a print failure is only written to the
+        // error stream.
         if (printJob.printDialog()) {
             try {
                 printJob.print();
@@ -262,6 +203,38 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Cuts the columns into runs that each fit in lineWidth and returns them in the form described
+     * at columnStarts. A column wider than the page gets a run of its own. A column that prints
+     * nothing never opens a run.
+     */
+    static int[] splitColumns(JTable table) {
+        int columnCount = table.getColumnCount();
+        int[] starts = new int[columnCount + 2];
+        int runs = 1;
+        int position = 0;
+        for (int x = 0; x < columnCount; x++) {
+            int width = printedWidth(table.getColumnModel().getColumn(x).getWidth());
+            if (position > 0 && width > 0 && position + width > lineWidth) {
+                starts[runs] = x;
+                runs++;
+                position = 0;
+            }
+            position += width;
+        }
+        starts[runs] = columnCount;
+        int[] result = new int[runs + 1];
+        System.arraycopy(starts, 0, result, 0, runs + 1);
+        return result;
+    }
+
+    /**
+     * Points a column takes on paper: 5 for each 7 pixels of its on-screen width.
+     */
+    private static int printedWidth(int screenWidth) {
+        return (screenWidth / 7) * 5;
     }
 
     /**
@@ -283,10 +256,10 @@
             Graphics2D g2d = (Graphics2D) g;
             // Limits drawing to a 720 by 540 area half an inch in from the corner, which matches
             // the paper area set next.
-            g2d.setClip(36, 36, 720, 540);
+            g2d.setClip(36, 36, lineWidth, 540);
 
             Paper p = new Paper();
-            p.setImageableArea(36, 36, 720, 540);
+            p.setImageableArea(36, 36, lineWidth, 540);
             // In landscape, PageFormat swaps the paper axes, so getImageableHeight returns 720 and
             // getImageableWidth returns 540. Below, the first serves as the line width and the
             // second as the page depth.
@@ -344,6 +317,12 @@
             fontMetrics = g2d.getFontMetrics();
             int position = 0;
             int columnCount = table.getColumnCount();
+            // Pages go across the columns first and then down the rows, so the sheets holding the
+            // same rows follow each other.
+            int columnPages = columnStarts.length - 1;
+            int firstColumn = columnStarts[thisPage % columnPages];
+            int lastColumn = columnStarts[thisPage % columnPages + 1];
+            int rowPage = thisPage / columnPages;
             String[] columnName = new String[columnCount];
             int[] columnPosition = new int[columnCount];
             int[] columnWidth = new int[columnCount];
@@ -356,12 +335,12 @@
             // Without group headings the column names sit at y=80 and the rows start at y=98. With
             // them, everything drops 15 points.
             int headerY = head ? 95 : 80;
-            for (int x = 0; x < columnCount; x++) {
+            for (int x = firstColumn; x < lastColumn; x++) {
                 columnName[x] = table.getColumnName(x);
                 columnWidth[x] = table.getColumnModel().getColumn(x).getWidth();
                 // printed columns take 5/7 of the on-screen width; names are cut to width / 7 characters
                 columnPosition[x] = position;
-                position += (columnWidth[x] / 7) * 5;
+                position += printedWidth(columnWidth[x]);
                 colWidth = columnWidth[x] / 7;
                 // Example: a 70-point column allows 10 characters and pushes the next column 50
                 // points right, so a 12-character name is cut to 9 characters.
@@ -380,15 +359,15 @@
                 linePosition = 113;
             }
 
-            // First row index for this page. Page 2 starts at row 84 single-spaced or at row 42
-            // double-spaced.
+            // First row index for this page. It follows rowPage, so all pages across share it: a
+            // rowPage of 2 starts at row 84 single-spaced or at row 42 double-spaced.
             int counter = 0;
             int pageBreak = 0;
-            if (thisPage >= 1) {
+            if (rowPage >= 1) {
                 if (doubleSpace) {
-                    counter = 21 * thisPage;
+                    counter = 21 * rowPage;
                 } else {
-                    counter = maxRowCount * thisPage;
+                    counter = maxRowCount * rowPage;
                 }
             }
             int tempRowCount = 0;
@@ -403,13 +382,13 @@
                     pageBreak = pageBreak + 1;
                 }
                 // pageBreak grows by 2 per double-spaced row and by 1 otherwise. Exceeding 42 ends
-                // the page, leaving the remaining rows for the next index.
+                // the page, leaving the remaining rows for the next rowPage.
                 pageBreak = pageBreak + 1;
 
                 if (pageBreak > maxRowCount) {
                     break;
                 }
-                for (int c = 0; c < columnCount; c++) {
+                for (int c = firstColumn; c < lastColumn; c++) {
                     // With rowB, the loop counter indexes the print array instead of the table; a
                     // null cell prints as empty text.
                     Object cell = table.getValueAt(rowB ? print[r] : r, c);
